A tag tree node keeps its whole start tag as one string, but nothing in the node lets a caller read the attributes inside it. getTag cuts them off to produce a bare tag like "<td>", and setTagName throws them away whenever a node is renamed. Anyone who needs a class, href or width from a node has to pick apart the raw start tag by hand. We want attribute values to be readable by name, case-insensitively, quoted or not. We also want renaming to be able to keep the existing attributes. Current callers must behave exactly as they do today.

Today a node stores its start tag verbatim in startag, for example "<TD class=x>". Two pieces of the node touch the attributes in that string, and both discard them. getTag splits startag on the first space with a StringTokenizer, keeps only the first token, appends a '>' if it is missing and lowercases the result, so "<TD class=x>" comes out as "<td>". setTagName rebuilds both tags as "<" + name + ">" and "</" + name + ">", so any attributes the old start tag carried are lost. The only remaining way to reach an attribute value is getStartag plus ad hoc string work in every caller, which is fragile with quoting, mixed case and valueless attributes such as "checked".

I want to add a read-only view of the attributes: a method that returns every name/value pair in document order, and a convenience lookup for one attribute by name. Names should be lowercased, because getTag already lowercases the tag name and HTML attribute names are case-insensitive. Values keep their case and lose their surrounding quotes. An attribute written without a value maps to an empty string. A name that is not present returns null from the single lookup, so callers can tell "absent" apart from "present but empty". If an attribute is repeated, the first occurrence wins, which matches how browsers treat duplicates.

To find where the attributes begin, I mirror getTag's rule and not a different one. getTag treats everything up to the first space as the tag name, so a private helper takes the substring of startag from that first space up to the last '>', or to the end of the string if there is no '>' after it. I use lastIndexOf('>') on purpose, because a '>' inside a quoted value such as title='a>b' must not end the attribute text early. If there is no space at all, the helper returns an empty string, which covers "<td>", "<br/>" and an empty startag. That last case matters: getTag throws NoSuchElementException on an empty startag, but the attribute view simply yields an empty map. Because the helper follows getTag's split, a tag name followed by a tab instead of a space yields no attributes. getTag would not separate such a tag either, so the two stay consistent.

For the parsing I use a precompiled java.util.regex pattern, not a hand-written character loop. The loop I first considered needs separate whitespace skipping, quote handling and progress guards, and ends up several times longer. The pattern matches a name made of characters other than whitespace, '=', '/', '>' and quotes. That name is optionally followed by '=' and a double-quoted, single-quoted or bare value. Excluding '/' from names means a self-closing " /" produces nothing. The three value groups are mutually exclusive, so I take whichever one matched. An unterminated quote falls through to the bare-value alternative instead of failing. A LinkedHashMap keeps document order, which makes the result predictable for tests and printing.

Some examples. With startag "<TD class=x>", the attribute text is " class=x" and the map is {class=x}, while getTag still gives "<td>". With startag "<A HREF=\"x y\" checked>", the map is {href=x y, checked=}, so getAttribute("href") and getAttribute("HREF") both return "x y" and getAttribute("target") returns null. With "<br />" the attribute text is " /" and the map is empty.

For renaming I add a two-argument setTagName that takes a flag saying whether to keep the attributes. With the flag set, it reuses the same helper and produces "<" + name + attributes + ">", so a node with startag "<TD class=x>" renamed to "th" becomes "<th class=x>" with endtag "</th>". The existing one-argument setTagName simply delegates with the flag off, so its output is unchanged character for character. That matters because the tree builder calls setTagName("root") on a fresh node, and getHypertext later compares startag to exactly "<root>". Keeping attributes on a node renamed to root would defeat that comparison, so the default must stay attribute-free. I update the comment on setTagName to describe both forms.

I considered building attributes from the DOM node instead, since the class already holds an org.w3c.dom.Node. That field is only set through setDomNode, and the copy constructor leaves it null. Many nodes therefore have no DOM node at all, while every node has a startag. Parsing the string is the only source that works for all of them.

I also leave getTag, getHypertext, size and the print methods alone, because their results must stay exactly as they are. The file header comment currently says only that getTag produces a bare tag. I extend it to mention that the attributes getTag drops are now readable. The change needs four imports: LinkedHashMap, Map, Matcher and Pattern.

A test should pin down the following. The attribute map for a start tag with mixed-case names and double-quoted, single-quoted, bare and valueless attributes. A '>' inside a quoted value. Duplicate names, where the first occurrence should win. An empty startag, which should give an empty map with no exception. The null return from the single lookup for an absent name. Renaming with the flag on and off, checking both startag and endtag. A check that the one-argument setTagName still yields exactly "<root>" and "</root>".

@@ -2,11 +2,16 @@
  * Represents one node of a tag tree: a start tag and end tag with the text before them (rtext),
  * between them (itext) and after them (otext), plus an optional DOM node. getHypertext rebuilds
  * the markup from these parts, getText keeps only the text, and getTag turns the start tag into a
- * lowercase bare tag such as "<td>".
+ * lowercase bare tag such as "<td>". The attributes that getTag drops can be read by name through
+ * getAttributes and getAttribute.
  */
 package edu.byu.deg.records;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +27,12 @@
      * null.
      */
     private Node domNode = null;
+    /**
+     * One attribute: a name, optionally followed by '=' and a double-quoted, single-quoted or
+     * bare value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*)))?");
 
 
     TTNode() {
@@ -102,13 +113,54 @@
     final String getOtext(){
         return otext;
     }
+
+    /**
+     * Returns the attributes of the start tag in the order they appear, with names lowercased
+     * and quotes removed from values; an attribute without a value maps to "". When a name
+     * repeats, the first occurrence wins. "<TD class=x>" gives {class=x}.
+     */
+    final Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        Matcher matcher = ATTRIBUTE.matcher(attributeText());
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase();
+            String value = "";
+            for (int group = 2; group <= 4; group++) {
+                if (matcher.group(group) != null) {
+                    value = matcher.group(group);
+                }
+            }
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the value of the named attribute, ignoring case, or null if the start tag does not
+     * have it.
+     */
+    final String getAttribute(String name) {
+        return getAttributes().get(name.toLowerCase());
+    }
     
     
     /**
      * Replaces both tags with bare ones, dropping any attributes the start tag had.
      */
     public void setTagName(String name) {
-        this.startag = "<" + name + ">";
+        setTagName(name, false);
+    }
+
+    /**
+     * Replaces both tags with ones for the given name. When keepAttributes is true the attributes
+     * of the current start tag are carried over, so "<TD class=x>" renamed to "th" becomes
+     * "<th class=x>"; otherwise the new start tag is bare.
+     */
+    public void setTagName(String name, boolean keepAttributes) {
+        String attributes = keepAttributes ? attributeText() : "";
+        this.startag = "<" + name + attributes + ">";
         this.endtag = "</" + name + ">";
     }
     public void setDomNode(Node node) {
@@ -138,6 +190,22 @@
     }
 
     /**
+     * Returns the start tag from its first space up to its last '>', the part getTag leaves out,
+     * or "" when there is no space: "<TD class=x>" gives " class=x".
+     */
+    private String attributeText() {
+        int space = startag.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        int end = startag.lastIndexOf('>');
+        if (end < space) {
+            end = startag.length();
+        }
+        return startag.substring(space, end);
+    }
+
+    /**
      * Counts two per character of the hypertext, so "<b>x</b>" with empty rtext and otext gives
      * 16.
      */
